The roll-call change screen sends its changes the moment the teacher taps the update button, with no chance to take back a stray tap. If nothing was changed it still posts an empty list, reports success and makes the previous screen reload for nothing. Pressing back after changing several students silently throws all of it away. The teacher should be told when there is nothing to submit, confirm how many students are about to be changed, and be asked before the back key discards unsubmitted changes.

Today a tap on update_btn goes straight through onClick into startUpdate. startUpdate asks classNameUpdateActionAdapter for getUpdateList, stamps each entry with the teacher's user id, courseDate1 and courseId, and posts the whole list as one JSON array. There is no step between the tap and the network call, so a tap made by accident while scrolling the student list sends whatever is pending at that moment.

The existing comment inside startUpdate already admits the second weakness: with no changes the loop does nothing and an empty JSON array is still posted. If the server accepts it, onRequestSuccess runs as usual. The teacher sees "修改成功", the UPDATE_NAME_CALL_UPDATE broadcast goes out, and the opening screen clears and reloads its lists even though nothing changed. That is misleading, and it makes a request that does nothing.

The third gap is leaving the screen. onCreate and initView set up the lists and the header, and nothing in the activity handles back. The changed statuses exist only in the adapter, so pressing the back key after marking several students closes the activity and loses them without a word.

All three problems sit at the same point: the moment the teacher's edits either go to the server or get dropped. I want one small confirmation step. It will take three forms: "nothing to submit", "submit N students?" and "discard unsubmitted changes?". I will build them on a single AlertDialog helper so the look and the lifetime of the dialog are handled in one place.

For the submit path, onClick will call a new confirmUpdate instead of startUpdate. confirmUpdate reads getUpdateList once. If the list is empty it shows a toast, "没有需要修改的点名记录", and returns, so no request is made. Otherwise it opens a dialog whose message carries the count, for example "确定修改3名学生的点名状态吗？", and only its positive button calls startUpdate. I pass the same list into startUpdate as a parameter instead of letting startUpdate fetch it again. That way the list the teacher confirmed is exactly the list that gets stamped and posted. It also makes startUpdate's precondition plain: it is only reached with at least one entry. Its javadoc says so now, and the inline comment loses the sentence about posting an empty array, which would no longer be true.

I considered letting startUpdate itself return early on an empty list. That would fix the empty post, but it would still give no confirmation. And the check would sit after the point where the teacher's intent is decided rather than before it. Putting the check in confirmUpdate keeps startUpdate a plain "send this list" method. The error, failure and success callbacks stay exactly as they are.

For leaving, I override onBackPressed. If getUpdateList is empty, it falls through to super.onBackPressed, so back behaves as before when the teacher only looked at the record. If there are pending changes, it shows "点名修改尚未提交，确定放弃修改吗？" with "放弃", which calls finish, and "继续修改", which just closes the dialog. The success path is not affected. onRequestSuccess calls finish directly and does not go through onBackPressed, so after a successful submit the screen still closes without a prompt. The header back button comes from BaseActivity through backActivity(). It probably calls finish itself, so this prompt covers the back key only. The task is worded that way on purpose.

The dialog is kept in a confirmDialog field. If the activity is destroyed while the dialog is up, for instance by rotation, a still-showing dialog would leak its window. So I override onDestroy to dismiss it before calling super. The request is already bound with bindUntilEvent(ActivityEvent.DESTROY), and that binding is untouched. Dismissing first and then handing over to super keeps the lifecycle event order BaseActivity probably relies on.

To compare behaviour concretely: take a record where the teacher changed nobody and taps update. Today the body posted is "[]", and if the server answers with success the screen toasts "修改成功", broadcasts UPDATE_NAME_CALL_UPDATE and finishes. With the new lines, the same tap shows "没有需要修改的点名记录", makes no request, sends no broadcast, and the screen stays open. Now take a teacher who changed three students. Today one tap posts a three-element array immediately. With the new lines, the tap shows "确定修改3名学生的点名状态吗？". "取消" leaves everything pending, and "确定" posts the same three-element array with the same userId, createDate and courseId stamping as before.

The wire format does not change. The body is still the Gson array of ClassCallStudentCommitModel sent as application/json to classCallUpdate. Non-empty submissions look the same to the server. The only request that disappears is the empty one, and it carried no data.

The dialogs use android.app.AlertDialog and DialogInterface from the platform, so two imports are needed and no new dependency. The title "上课点名" matches the page title set in initView, and the strings are inline Chinese literals like the existing toasts. Inside the anonymous DialogInterface.OnClickListener, onClick takes a DialogInterface and an int. It does not clash with the activity's own View.OnClickListener implementation.

The class header comment describes the tap-to-post flow, so it has to be updated as well. It will now say that the entries are taken from the adapter, that an empty set only shows a hint, that the teacher confirms the count before startUpdate stamps and posts, and that back with unsubmitted changes asks first. The comment in initView about getUpdateList being the only source of what startUpdate submits stays true, because confirmUpdate passes that very list through.

A test built with Robolectric should pin down three things. Clicking update_btn with no changes makes no request, shows the hint and does not finish the activity. Clicking with changes shows a dialog with the right count, makes no request until the positive button is clicked, and makes exactly one request after it. Back with pending changes shows the discard dialog and leaves the activity running, while back with none finishes immediately. Existing tests that clicked the button and expected an immediate request will need to click the dialog's positive button first. That difference is exactly what this task asks for.

One edge worth noting is that getUpdateList is called each time back is pressed or the button is tapped. The current code already calls it freely and then calls size on the result, so it probably returns a non-null list. I do not add a null guard.

@@ -1,13 +1,17 @@
 /*
  * Shows one class session's attendance record and lets the teacher change each student's call
  * status, then sends the changes to the server. onCreate reads the intent extras before initView
- * runs, because initView builds both lists and the header text from them. On a button tap,
- * startUpdate takes the changed entries from the student adapter and adds the user id, the date
- * and the course id to each. It then posts them as one JSON array. On success it broadcasts
- * UPDATE_NAME_CALL_UPDATE and finishes, so the screen that opened it can reload.
+ * runs, because initView builds both lists and the header text from them. On a button tap, the
+ * changed entries are taken from the student adapter; with none only a hint is shown, otherwise
+ * the teacher confirms the number of students first. startUpdate then adds the user id, the date
+ * and the course id to each and posts them as one JSON array. On success it broadcasts
+ * UPDATE_NAME_CALL_UPDATE and finishes, so the screen that opened it can reload. Pressing back
+ * with unsubmitted changes asks before discarding them.
  */
 package com.prirevio.kedai.kedaiguanjiateacher.ui.classname;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -58,6 +62,11 @@
      * which also carries the time range.
      */
     private String courseDate1;
+    /**
+     * Confirmation dialog last shown, for submitting or for discarding changes; kept so that
+     * onDestroy can dismiss it instead of leaking its window.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +81,33 @@
         initView();
     }
 
+    /**
+     * With unsubmitted changes in the student adapter, asks before leaving; otherwise behaves as
+     * the normal back key. The success path calls finish directly and is not affected.
+     */
+    @Override
+    public void onBackPressed() {
+        if (classNameUpdateActionAdapter.getUpdateList().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showConfirmDialog("点名修改尚未提交，确定放弃修改吗？", "放弃", "继续修改",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         backActivity();
         setPageTitle("上课点名");
@@ -101,12 +137,11 @@
     }
 
     /**
-     * Submits the changed call records of the students as JSON.
-     */
-    private void startUpdate() {
-        // Each changed entry is stamped before serialising; with no changes the loop does nothing
-        // and an empty JSON array is still posted.
-        List<ClassCallStudentCommitModel> updateList = classNameUpdateActionAdapter.getUpdateList();
+     * Submits the changed call records of the students as JSON. Only called from the confirmation
+     * dialog in confirmUpdate, so updateList holds at least one entry.
+     */
+    private void startUpdate(List<ClassCallStudentCommitModel> updateList) {
+        // Each changed entry is stamped before serialising.
         for (int i = 0; i < updateList.size(); i++) {
             ClassCallStudentCommitModel commitModel = updateList.get(i);
             // User id of the logged-in teacher, appended to "" to make the string the commit
@@ -151,11 +186,46 @@
     }
 
 
+    /**
+     * Asks the teacher to confirm how many students are about to be changed. With no changed
+     * student there is nothing to send, so only a hint is shown and no request is made.
+     */
+    private void confirmUpdate() {
+        final List<ClassCallStudentCommitModel> updateList =
+                classNameUpdateActionAdapter.getUpdateList();
+        if (updateList.isEmpty()) {
+            toastMessage("没有需要修改的点名记录");
+            return;
+        }
+        showConfirmDialog("确定修改" + updateList.size() + "名学生的点名状态吗？", "确定", "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpdate(updateList);
+                    }
+                });
+    }
+
+    /**
+     * Shows a two-button dialog titled like the page and keeps it in confirmDialog; the negative
+     * button only closes the dialog.
+     */
+    private void showConfirmDialog(String message, String positiveText, String negativeText,
+                                   DialogInterface.OnClickListener onPositive) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("上课点名")
+                .setMessage(message)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton(negativeText, null)
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.update_btn:
-                startUpdate();
+                confirmUpdate();
                 break;
         }
     }
